The arrow background behind contact icons uses fixed pixel sizes for its border strips and corner rounding, so it looks different from one screen to the next: heavy on low-density devices, hairline-thin on very dense ones. Make the strips and the rounding keep the same physical size on every density, for both arrow sizes and both directions. Take today's look on a 3x screen as the reference; a corner radius one pixel larger there is acceptable. The border must never disappear on low-density screens. Colours, arrow images and the open edge for each direction stay as they are.

setArrowBg stacks four layers: a border rectangle, a white rectangle, the field rectangle and the tinted arrow. The border layer fills the bounds, and the other three are inset, so the border colour is visible only where the insets leave it uncovered. The look of the border is therefore decided entirely by the numbers given to setLayerInset, and those numbers are raw pixels.

Today the top and bottom insets are 3, and the side inset is 3 when hideIcon is 0 and 9 for any other value. The corner radius of the border and field layers comes from RECTANGULAR_FIELD_RADIUS, which is 5f, also in pixels. Nothing in that path looks at display density, so the same three figures reach a density 1 screen and a density 4 screen.

Take the wide case, hideIcon of 1 and direction "right". On a density 1 screen the right strip is 9 px, which is 9 dp, and the top and bottom strips are 3 dp. On a density 4 screen the same strip is 2.25 dp and the others are 0.75 dp. One contact field thus has a border four times as thick, physically, on one device as on the other.

I need a reference density to convert from. 3 and 9 divide evenly by three, giving 1 dp and 3 dp, so a 3x screen is the natural choice and was probably the one these figures were tuned on. The radius does not divide as neatly: 5 px at 3x is about 1.67 dp. I round that to 2 dp, which gives 6 px there. One extra pixel of rounding is hard to notice, and it lets all three sizes stay whole dp values.

With those values the same wide example gives insets of 3 px top and bottom and 9 px on the right at density 3, exactly as now. At density 1 it gives 1 px and 3 px, and at density 4 it gives 4 px and 12 px. The radius goes to 2 px, 6 px and 8 px at densities 1, 3 and 4, where it is 5 px everywhere at present.

For the conversion I use the dpToPx extension on whole numbers. I take it that it multiplies by the display density and returns whole pixels, but whether it rounds or truncates still has to be checked. That matters on a 0.75 density screen, where 1 dp is less than a pixel and truncation would yield 0. The border would then vanish along three edges in the narrow case. So I hold the thin inset to at least 1 px. The wide one needs no such floor, since 3 dp is still above 2 px there.

I considered changing only the three inset values and the literal 9 where they stand. The trouble is that the sizes are spread over four nearly identical branches, each loading an arrow, tinting it, building the same layer array and making four setLayerInset calls. The 9 alone appears six times. Converting every occurrence separately would leave four copies that must agree, and the next change to the border would have to visit them all again.

What really differs between the branches is small: which arrow drawable is loaded, how wide the side inset is, and which side receives it. I decide those three things first and then build the background once. The drawable choice becomes a when over the two conditions, the width depends only on hideIcon, and the side depends only on the direction. One loop then gives layers 1 to 3 the same four insets, which is what each branch already does by hand.

The pairing of arrow images with conditions has to be carried over literally, because the resource names do not read consistently. With hideIcon of 0, "right" loads left_arrow_rec_bg and everything else loads ic_right_arrow_bg. With any other hideIcon, "right" loads ic_right_small_arrow_bg and everything else loads ic_small_left. It is tempting to swap the first two on the strength of their names, but that would change what users see, so I keep each mapping as it stands.

The conditions keep their exact meaning too. Only the string "right" leaves the left edge open; "left", null and any unexpected text all leave the right edge open. Only a hideIcon of exactly 0 gives the large arrow, so a stray value such as 2 or -1 still ends up with the small arrow and the wide strip. If the drawable cannot be loaded, the safe call still puts null in the last array slot, just as it does now.

For the corners, each of the two rounded layers is given an array of eight equal values. Since every corner has the same radius, the single cornerRadius property says the same thing, and I compute the pixel value once and use it for both layers. They need to share it: if the field layer were rounded differently from the border layer beneath, the visible corner would no longer follow the outline. The white layer between them stays square.

The method's signature and its binding attributes do not move. The layout that uses this background sets it on both an image icon and a text icon, passing the same direction, flag and colours to each, so the two views remain consistent with one another. Those calls compile and behave as before apart from the sizes. Some comments do have to follow: the ones that describe the radius and insets as pixel figures, the mention of 5 px rounding, and the opening description that speaks of only two radius constants.

A test should cover the four combinations of hideIcon 0 or 1 with direction "right" or "left", plus null as a direction. At density 3, reading the insets back from the LayerDrawable should give 0, 3, 3, 3 for "right" with hideIcon 0, in the order left, top, right, bottom, and 0, 3, 9, 3 with hideIcon 1. The other direction mirrors left and right. Layer 0 must report zero on every side in all cases.

The same test at density 1 should expect 1 and 3 in place of 3 and 9, and a run at density 0.75 should confirm that the thin inset is at least 1. It is also worth checking which drawable ends up in the last layer for each combination, since a mix-up in the when would leave every inset correct and still show the wrong arrow. A look at a real field on a low-density and a high-density device would settle whether 2 dp of rounding sits well with the strips.

@@ -4,7 +4,7 @@
  * as nullable strings and are turned into color ints with getColor before going to
  * GradientDrawable or the shared shape helpers. Icon sizes come from the first value returned by
  * getDeviceDimensions, divided by a factor chosen by orientation and layout code. No adapter keeps
- * state; each reads its arguments, the view's context and the two radius constants, and writes
+ * state; each reads its arguments, the view's context and the size constants below, and writes
  * only the view's background, padding or layout params. Several adapters share attribute names
  * such as strokeColor_contact and bgColor_contact, so which one runs depends on the full set of
  * attributes a layout supplies.
@@ -34,10 +34,18 @@
 object ContactsBindingAdapter {
 
     /**
-     * Corner radius in pixels, since GradientDrawable corner radii are pixel values; used for the
-     * border and field layers of the arrow background.
-     */
-    private const val RECTANGULAR_FIELD_RADIUS = 5f
+     * Corner radius in dp for the border and field layers of the arrow background; converted to
+     * pixels before it reaches GradientDrawable.
+     */
+    private const val RECTANGULAR_FIELD_RADIUS = 2
+    /**
+     * Width in dp of the thin border strips of the arrow background.
+     */
+    private const val ARROW_BORDER_WIDTH = 1
+    /**
+     * Width in dp of the side strip shown next to the small arrow drawables.
+     */
+    private const val ARROW_WIDE_STRIP_WIDTH = 3
     /**
      * Radius passed to the partial stroke shape when isRounded is true; otherwise a fixed 18 is
      * used in its place.
@@ -63,7 +71,8 @@
      * rectangle, field rectangle, and the tinted arrow drawable. Layer 0 fills the whole bounds,
      * and layers 1 to 3 are inset on top, bottom and one side, so the border color shows only as
      * strips along those edges. With requireAll = true the adapter runs only when all five
-     * attributes are set.
+     * attributes are set. Strip widths and corner radii are dp values converted to pixels, so they
+     * keep their physical size across screen densities.
      */
     @JvmStatic
     fun setArrowBg(
@@ -79,23 +88,18 @@
         val arrowBorderLayoutShape = GradientDrawable()
         arrowBorderLayoutShape.shape = GradientDrawable.RECTANGLE
         arrowBorderLayoutShape.gradientType = GradientDrawable.LINEAR_GRADIENT
-        arrowBorderLayoutShape.cornerRadii =
-            floatArrayOf(
-                RECTANGULAR_FIELD_RADIUS, RECTANGULAR_FIELD_RADIUS,
-                RECTANGULAR_FIELD_RADIUS, RECTANGULAR_FIELD_RADIUS,
-                RECTANGULAR_FIELD_RADIUS, RECTANGULAR_FIELD_RADIUS,
-                RECTANGULAR_FIELD_RADIUS, RECTANGULAR_FIELD_RADIUS
-            )
+        // Shared with the field layer, so both outlines are rounded alike.
+        val fieldRadius = RECTANGULAR_FIELD_RADIUS.dpToPx().toFloat()
+        arrowBorderLayoutShape.cornerRadius = fieldRadius
         arrowBorderLayoutShape.setColor(borderColor.getColor())
 
-        // Inset values in pixels for setLayerInset; the side that gets no inset changes with the
-        // direction branch.
-        val layerRPadding = 3
-        val layerTPadding = 3
-        val layerBPadding = 3
+        // Pixel insets for setLayerInset, converted from dp. The thin one is kept at 1 px or more,
+        // so the border does not vanish on low-density screens.
+        val borderInset = ARROW_BORDER_WIDTH.dpToPx().coerceAtLeast(1)
+        val wideSideInset = ARROW_WIDE_STRIP_WIDTH.dpToPx()
 
         // Square-cornered white layer under the rounded field layer, so the corners cut away by
-        // the field's 5 px rounding show white instead of the border color.
+        // the field's rounding show white instead of the border color.
         val fillLayerShape = GradientDrawable()
         fillLayerShape.shape = GradientDrawable.RECTANGLE
         fillLayerShape.gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -111,101 +115,45 @@
         val fieldLayerShape = GradientDrawable()
         fieldLayerShape.shape = GradientDrawable.RECTANGLE
         fieldLayerShape.gradientType = GradientDrawable.LINEAR_GRADIENT
-        fieldLayerShape.cornerRadii =
-            floatArrayOf(
-                RECTANGULAR_FIELD_RADIUS, RECTANGULAR_FIELD_RADIUS,
-                RECTANGULAR_FIELD_RADIUS, RECTANGULAR_FIELD_RADIUS,
-                RECTANGULAR_FIELD_RADIUS, RECTANGULAR_FIELD_RADIUS,
-                RECTANGULAR_FIELD_RADIUS, RECTANGULAR_FIELD_RADIUS
-            )
+        fieldLayerShape.cornerRadius = fieldRadius
         fieldLayerShape.setColor(bgFillColor.getColor())
 
-        // A hideIcon of 0 selects the larger arrow drawables with 3 px side insets; any other
-        // value selects the small arrow drawables and widens the side inset to 9 px.
-        if (hideIcon == 0) {
-            // Only the exact string "right" takes this branch; null or any other value falls to
-            // the else branch.
-            if (iconBgDirection == "right") {
-                val arrowBackground = context.getDrawable(R.drawable.left_arrow_rec_bg)
-                val coloredDrawable = arrowBackground?.changeDrawableColor(
-                    arrowBgColor.getColor()
-                )
-                // Array order is draw order in LayerDrawable, so the arrow is painted last, over
-                // the field color.
-                val layerList = arrayOf<Drawable?>(
-                    arrowBorderLayoutShape, fillLayerShape,
-                    fieldLayerShape, coloredDrawable
-                )
-
-                val ld = LayerDrawable(layerList)
-                ld.setLayerInset(0, 0, 0, 0, 0)
-                // Left inset is 0, so layers 1 to 3 reach the left edge and the border shows along
-                // the top, right and bottom at 3 px each.
-                ld.setLayerInset(1, 0, layerTPadding, layerRPadding, layerBPadding)
-                ld.setLayerInset(2, 0, layerTPadding, layerRPadding, layerBPadding)
-                ld.setLayerInset(3, 0, layerTPadding, layerRPadding, layerBPadding)
-
-                view.background = ld
-            } else {
-                val arrowBackground = context.getDrawable(R.drawable.ic_right_arrow_bg)
-                val coloredDrawable = arrowBackground?.changeDrawableColor(
-                    arrowBgColor.getColor()
-                )
-                val layerList = arrayOf<Drawable?>(
-                    arrowBorderLayoutShape, fillLayerShape,
-                    fieldLayerShape, coloredDrawable
-                )
-
-                val ld = LayerDrawable(layerList)
-                ld.setLayerInset(0, 0, 0, 0, 0)
-                // Mirror of the "right" case: the right edge is left open and the border shows
-                // along the left, top and bottom.
-                ld.setLayerInset(1, layerRPadding, layerTPadding, 0, layerBPadding)
-                ld.setLayerInset(2, layerRPadding, layerTPadding, 0, layerBPadding)
-                ld.setLayerInset(3, layerRPadding, layerTPadding, 0, layerBPadding)
-
-                view.background = ld
-            }
-        } else {
-            if (iconBgDirection == "right") {
-                val arrowBackground = context.getDrawable(R.drawable.ic_right_small_arrow_bg)
-                val coloredDrawable = arrowBackground?.changeDrawableColor(
-                    arrowBgColor.getColor()
-                )
-                val layerList = arrayOf<Drawable?>(
-                    arrowBorderLayoutShape, fillLayerShape,
-                    fieldLayerShape, coloredDrawable
-                )
-
-                val ld = LayerDrawable(layerList)
-                ld.setLayerInset(0, 0, 0, 0, 0)
-                // Same layering, but the right border strip grows to 9 px while top and bottom
-                // stay at 3 px.
-                ld.setLayerInset(1, 0, layerTPadding, 9, layerBPadding)
-                ld.setLayerInset(2, 0, layerTPadding, 9, layerBPadding)
-                ld.setLayerInset(3, 0, layerTPadding, 9, layerBPadding)
-
-                view.background = ld
-            } else {
-                val arrowBackground = context.getDrawable(R.drawable.ic_small_left)
-                val coloredDrawable = arrowBackground?.changeDrawableColor(
-                    arrowBgColor.getColor()
-                )
-                val layerList = arrayOf<Drawable?>(
-                    arrowBorderLayoutShape, fillLayerShape,
-                    fieldLayerShape, coloredDrawable
-                )
-
-                val ld = LayerDrawable(layerList)
-                ld.setLayerInset(0, 0, 0, 0, 0)
-                // Mirror of the small "right" case, with the 9 px strip on the left edge.
-                ld.setLayerInset(1, 9, layerTPadding, 0, layerBPadding)
-                ld.setLayerInset(2, 9, layerTPadding, 0, layerBPadding)
-                ld.setLayerInset(3, 9, layerTPadding, 0, layerBPadding)
-
-                view.background = ld
-            }
-        }
+        // A hideIcon of 0 selects the larger arrow drawables with a thin side strip; any other
+        // value selects the small arrow drawables with the wide side strip.
+        val isLargeArrow = hideIcon == 0
+        // Only the exact string "right" counts; null or any other value is handled as left.
+        val isRight = iconBgDirection == "right"
+
+        val arrowDrawableId = when {
+            isLargeArrow && isRight -> R.drawable.left_arrow_rec_bg
+            isLargeArrow -> R.drawable.ic_right_arrow_bg
+            isRight -> R.drawable.ic_right_small_arrow_bg
+            else -> R.drawable.ic_small_left
+        }
+        val arrowBackground = context.getDrawable(arrowDrawableId)
+        val coloredDrawable = arrowBackground?.changeDrawableColor(
+            arrowBgColor.getColor()
+        )
+
+        // The side strip sits on the side named by the direction; the opposite edge stays open.
+        val sideInset = if (isLargeArrow) borderInset else wideSideInset
+        val leftInset = if (isRight) 0 else sideInset
+        val rightInset = if (isRight) sideInset else 0
+
+        // Array order is draw order in LayerDrawable, so the arrow is painted last, over the
+        // field color.
+        val layerList = arrayOf<Drawable?>(
+            arrowBorderLayoutShape, fillLayerShape,
+            fieldLayerShape, coloredDrawable
+        )
+
+        val ld = LayerDrawable(layerList)
+        ld.setLayerInset(0, 0, 0, 0, 0)
+        for (layer in 1..3) {
+            ld.setLayerInset(layer, leftInset, borderInset, rightInset, borderInset)
+        }
+
+        view.background = ld
     }
 
     /**
